Leaving the add-to-WhatsApp dialog does not stop the work behind it. If the user cancels during the waits, the sticker is still inserted, still saved locally or handed to WhatsApp, and the caller can receive a failure or success callback after it has already been told of the dismissal. Retrying or adding more while an attempt is pending leaves two attempts running on the same file.

An attempt should end when its dialog is cancelled, closed or replaced from its own buttons. Steps not yet reached must not happen. A sticker already inserted may stay, and a hand-over to WhatsApp already begun still reports its result.

The dialog and the work behind it have separate lifetimes today. showAddWaDialog starts the worker with activity.lifecycleScope.launch() and drops the Job that this call returns. The listener passed to setOnCancelListener only calls callback.onDismiss(). Nothing connects the two, so the worker goes on for as long as the activity lives, whatever the user does with the dialog.

The consequences are real side effects. The worker waits, calls LocalStickerHelper.insertNewSticker, waits again, and then either saves a CachedWebpFile or takes the pack to StickerPackLoader.editStickerPack. A user who cancels during the first wait still gets all of that. The caller also sees a confusing order of events: onDismiss first, and later onStart or onSuccess for an attempt that it believes is over.

Take a stickerSimulateTime of 3000 and a cancel 1200 ms after the start, on the WhatsApp path. Today onDismiss fires at 1200 ms, the IO thread sleeps on until about 3000 ms, and the sticker is inserted. startConnect is then called on a dialog that the user has left. After a further wait the outcome branch runs, and if no pack was found the callback gets onStart. With the new lines the wait ends at about 1200 ms, insertNewSticker is never reached, and onDismiss is the only callback.

The fix starts with keeping the Job. I hold it in a local addJob inside the coroutine that builds the dialog, so each call of showAddWaDialog has its own. A field on the AddWaHelper2 object would be shorter to reach, but it would be shared by every dialog, and a reopened dialog could then cancel or overwrite the wrong attempt. The listeners capture the local variable, and it is null only until launch returns, so a safe call is enough.

Keeping the Job is not sufficient, because cancellation in coroutines is cooperative. waitBeforeRetry uses Thread.sleep, which does not notice a cancelled Job. If I only called cancel(), the sleep would run to its end, insertNewSticker would still run in the same withContext block, and only the return from withContext would throw. The sticker would be inserted in exactly the case that I want to prevent. Therefore waitBeforeRetry becomes a suspend function that calls delay.

The try/catch around the sleep has to go at the same time. It catches Throwable, and delay reports cancellation by throwing a CancellationException. Left in place, the catch would log the cancellation as an error and let the block continue to the insert. delay has no other failure here that is worth catching, so I remove the handler instead of adding a rethrow. The guard on remainTime stays, so the length of the wait is computed as before.

The other two waits go through SyncWaiter.sleep. Its name says nothing about cancellation, and it probably either blocks or wraps some kind of sleep. Since the worker is launched without a dispatcher, it runs on the main thread, where a blocking sleep would also keep the cancel button from responding. Using delay for both removes the question, and SyncWaiter is then no longer needed in the imports.

One detail needs care there. pddCostTime covers the whole withContext block, including the first wait. With 3000 configured it is at least about 3000, so the bounds passed to RandomUtils.nextLong are about -2000 and -1000. delay returns immediately for a negative value, which is a sensible reading of "no time left". How SyncWaiter.sleep treats a negative argument still has to be checked, but I do not expect it to wait. I leave the calculation itself alone, because the pacing is not what this task is about.

A second example covers the later wait. With the same 3000 configured, suppose the random part of simulateDelayTime is 500 and the user cancels at 4000 ms. The last wait is then 2500 ms long and ends at about 5500 ms. Today the save or the hand-over happens at that point. With the new lines the attempt ends at 4000 ms, and neither happens. The sticker inserted at about 3000 ms stays, because I know of no call here that takes it back, and deleting user content on cancel would be a separate decision.

Cancel is not the only way out of the dialog. The primary and add-more listeners open a new dialog for the same imgFile, and the retry and back listeners dismiss the current one. I stop the attempt in all of them, before anything else in each listener. In most cases these buttons are probably pressed after an attempt has finished, and cancelling a completed Job has no effect. If one is pressed earlier, two workers no longer compete over one file.

The non-download outcome needs a clear boundary, so I move it into a private function, addPackToWhatsApp. It is deliberately not a suspend function: once the last delay has passed on that path, there is no further cancellation point, so the attempt either stops before this step or completes it. The function also turns the nested conditions into early returns, with the missing pack first. The dialog calls, the analytics event and the callback calls are the same for each case.

Once editStickerPack has been called, its ResultCallback is probably driven by WhatsApp's own screen and not by our coroutine. I do not suppress those results after a cancel. WhatsApp may really have added the pack by then, and the caller should hear about it. onStart of that callback calls dialog.cancelDownload(), which might itself reach the cancel listener. That would be harmless, because no suspending call follows the hand-over.

The signature of showAddWaDialog stays as it is, so EvmeRioLibraryDetailActivity and RalmeLixResultFragment, which both call it, need no change. What they can notice is that onDismiss is no longer followed by onStart or onSuccess from an attempt that had not reached the hand-over. Whether either of them relied on the late callback is worth a quick check, though I think it unlikely. If the activity is destroyed, lifecycleScope cancels the worker as before, and now the waits respond to that as well.

Tests should use a configured time long enough to cancel within. Cancelling during the first wait must leave insertNewSticker uncalled and produce only onDismiss. Cancelling during the last wait must prevent the save in download mode and the call to editStickerPack otherwise. Pressing the primary button during the first wait must lead to one insert, not two. An uninterrupted attempt must still reach each outcome: already whitelisted, loader success, loader error and missing pack, with the same dialog and callback calls as today.

@@ -3,8 +3,9 @@
  * stage with configured and random delays before reporting the outcome. showAddWaDialog builds a
  * DownloadDialog on the main thread, wires its buttons back to itself or to AdLoadCallback, and
  * shows it. A second coroutine then waits, inserts the sticker, looks up its pack, and moves the
- * dialog through startConnect to success or failure. ConfigLoader's stickerSimulateTime sets how
- * long the waits last.
+ * dialog through startConnect to success or failure. That coroutine is cancelled as soon as the
+ * dialog is cancelled, closed or replaced from one of its buttons, so the steps it has not reached
+ * by then never run. ConfigLoader's stickerSimulateTime sets how long the waits last.
  */
 package sticker.addwa
 
@@ -21,6 +22,8 @@
 import events.Analytics
 import app.gallery.GalleryContentFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.sticker5.StickerPackLoader
@@ -34,25 +37,22 @@
 import app.sticker6.WhatsAppHelper
 import app.ugc.PackListener
 import app.util.StringUtils
-import app.util.SyncWaiter
 import java.io.File
 
 object AddWaHelper2 {
 
-    // Sleeps for whatever is left of the configured simulate time since startTime
-    private fun waitBeforeRetry(startTime: Long) {
+    // Suspends for whatever is left of the configured simulate time since startTime. Cancelling the
+    // calling coroutine ends the wait at once with a CancellationException, which must not be caught
+    // here, or the caller would carry on with the next step.
+    private suspend fun waitBeforeRetry(startTime: Long) {
         val expectTime = ConfigLoader.getInstance().stickerSimulateTime
         val remainTime = expectTime - (System.currentTimeMillis() - startTime)
         Logger.debug("AddWaHelper", "waitRemainTime: $remainTime; expectTime=$expectTime")
-        // Example: with expectTime 3000 and 1200 ms elapsed, remainTime is 1800 and the thread
-        // sleeps that long; past 3000 ms it goes negative and nothing sleeps, and the upper bound
+        // Example: with expectTime 3000 and 1200 ms elapsed, remainTime is 1800 and the coroutine
+        // waits that long; past 3000 ms it goes negative and nothing waits, and the upper bound
         // rules out a startTime later than now.
         if (remainTime > 0L && remainTime <= expectTime) {
-            try {
-                Thread.sleep(remainTime)
-            } catch (e: Throwable) {
-                Logger.error("AddWaHelper", e)
-            }
+            delay(remainTime)
         }
     }
 
@@ -78,15 +78,20 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
 
             val dialog = DownloadDialog.FACTORY.newInstance(sddType)
+            // The worker behind this dialog only; a reopened dialog gets its own. Every listener
+            // that leaves the dialog cancels it first, which does nothing once it has finished.
+            var addJob: Job? = null
 
             dialog.setOnPrimaryListener {
+                addJob?.cancel()
                 dialog?.dismissAllowingStateLoss()
                 // Reopens a fresh dialog with the same file and mode, recomputing isDownload from
-                // WhatsAppHelper; the old dialog is dismissed first.
+                // WhatsAppHelper; the old worker is stopped and the old dialog dismissed first.
                 showAddWaDialog(activity, imgFile, mode, WhatsAppHelper.isWaToDownloadEnabled(true), sddType, callback)
                 Analytics.log("StickerEditor_Dlg_Retry_Download")
             }
             dialog.setOnAddMoreListener {
+                addJob?.cancel()
                 showAddWaDialog(
                     activity,
                     imgFile,
@@ -97,6 +102,7 @@
                 )
             }
             dialog.setOnRetryListener {
+                addJob?.cancel()
                 // Both branches end in callback.onFailed and the dismiss below; only the other
                 // branch logs and, for mode 0 or 1, routes to a make-more entry point.
                 if (callback.isDismissable()) {
@@ -118,9 +124,13 @@
                 dialog?.dismissAllowingStateLoss()
             }
             dialog.setOnCancelListener {
+                // Stopped before the caller is told, so no onStart or onSuccess follows onDismiss
+                // unless the pack has already been handed to StickerPackLoader.
+                addJob?.cancel()
                 callback.onDismiss()
             }
             dialog.setOnBackAction {
+                addJob?.cancel()
                 dialog?.dismissAllowingStateLoss()
                 Analytics.log("StickerEditor_Dlg_SeeMore_Click")
             }
@@ -132,15 +142,16 @@
             } catch (e: Exception) {
             }
 
-            activity.lifecycleScope.launch() {
+            addJob = activity.lifecycleScope.launch() {
 
                 val requestTime = System.currentTimeMillis()
                 val pddTimeStart = System.currentTimeMillis()
 
                 val fileName: String = imgFile.name
-                // Sleeps out what remains of stickerSimulateTime since requestTime, then inserts
+                // Waits out what remains of stickerSimulateTime since requestTime, then inserts
                 // the sticker and looks up its pack; a null pack sends the non-download path to
-                // failure.
+                // failure. Cancelled during the wait, it inserts nothing; cancelled later, the
+                // inserted sticker stays.
                 val destStickerPack: StickerPack? = withContext(Dispatchers.IO) {
                     waitBeforeRetry(requestTime)
                     LocalStickerHelper.insertNewSticker(fileName)
@@ -149,14 +160,16 @@
                 val pddCostTime = System.currentTimeMillis() - pddTimeStart
                 //减去PDD耗时在1s-2s之间
                 val pddDelayTime = RandomUtils.nextLong(1000 - pddCostTime, 2000 - pddCostTime)
-                SyncWaiter.sleep(pddDelayTime)
+                // Negative once the wait above has used up the time; delay then returns at once.
+                delay(pddDelayTime)
                 //PDD 、 SDD 按照时间延时
                 Logger.debug("AddWaHelper", "downloadPack: RC控制PDD、SDD延时 A方案")
                 dialog?.startConnect()
                 // RC控制SDD-1到1000ms的延时
                 var simulateDelayTime =
                     ConfigLoader.getInstance().stickerSimulateTime - RandomUtils.nextInt(1, 1000)
-                SyncWaiter.sleep(simulateDelayTime)
+                // Last chance to cancel before the sticker is saved or handed to WhatsApp.
+                delay(simulateDelayTime)
                 ImageRegistry.findPack(fileName)
                 // The download path saves the file as a local sticker and reports success without
                 // consulting destStickerPack or the callback.
@@ -166,47 +179,58 @@
                     }
                     dialog?.showSuccess(true)
                 } else {
-                    if (destStickerPack != null) {
-                        //判断是否添加成功
-                        if (StickerWhitelistChecker.isWhitelisted(AppContext.get(),
-                                destStickerPack.identifier)) {
-                            val scene =
-                                if (StringUtils.matches(destStickerPack.identifier,"box_separate")) "sticker" else "pack"
-                            Analytics.logEvent("Install_Succ", mapOf("portal" to scene))
-                            dialog?.showSuccess(true)
-                        } else {
-                            // Otherwise StickerPackLoader takes over: start calls cancelDownload,
-                            // an error shows failure and calls callback.onStart, and success shows
-                            // success and calls callback.onSuccess.
-                            StickerPackLoader.editStickerPack(
-                                activity,
-                                destStickerPack,
-                                object : PackListener.ResultCallback {
-                                    override fun onStart() {
-                                        dialog?.cancelDownload()
-                                    }
-
-                                    override fun onResultError(code: Int, message: String?) {
-                                        dialog?.showFailureDelayed()
-                                        callback.onStart()
-                                    }
-
-                                    override fun onSuccess() {
-                                        dialog?.showSuccess(true)
-                                        callback.onSuccess()
-                                    }
-                                })
-                        }
-                    } else {
-                        // No pack was found for the file name, so the dialog shows failure and the
-                        // callback gets onStart, the same pair as the loader's error path.
-                        dialog?.showFailureDelayed()
-                        callback.onStart()
-                    }
+                    addPackToWhatsApp(activity, destStickerPack, dialog, callback)
                 }
             }
         } //activity end
 
     }
 
+    /**
+     * Final step of the non-download path. It does not suspend, so a worker is either cancelled
+     * before it or completes it; results from StickerPackLoader are reported even if the dialog has
+     * been left in the meantime.
+     */
+    private fun addPackToWhatsApp(activity: FragmentActivity,
+                                  stickerPack: StickerPack?,
+                                  dialog: DownloadDialog,
+                                  callback: AdLoadCallback) {
+        if (stickerPack == null) {
+            // No pack was found for the file name, so the dialog shows failure and the callback
+            // gets onStart, the same pair as the loader's error path.
+            dialog.showFailureDelayed()
+            callback.onStart()
+            return
+        }
+        //判断是否添加成功
+        if (StickerWhitelistChecker.isWhitelisted(AppContext.get(), stickerPack.identifier)) {
+            val scene =
+                if (StringUtils.matches(stickerPack.identifier,"box_separate")) "sticker" else "pack"
+            Analytics.logEvent("Install_Succ", mapOf("portal" to scene))
+            dialog.showSuccess(true)
+            return
+        }
+        // Otherwise StickerPackLoader takes over: start calls cancelDownload, an error shows
+        // failure and calls callback.onStart, and success shows success and calls
+        // callback.onSuccess.
+        StickerPackLoader.editStickerPack(
+            activity,
+            stickerPack,
+            object : PackListener.ResultCallback {
+                override fun onStart() {
+                    dialog.cancelDownload()
+                }
+
+                override fun onResultError(code: Int, message: String?) {
+                    dialog.showFailureDelayed()
+                    callback.onStart()
+                }
+
+                override fun onSuccess() {
+                    dialog.showSuccess(true)
+                    callback.onSuccess()
+                }
+            })
+    }
+
 }
